Global TLS initialization swallows failures. The native initialize call's result code is thrown away. The "initialized" flag is set even when that call fails, so the library never tries again, and a later terminate runs against a library that never started. Callers have no way to find out that initialization failed or why. The numeric result and state codes also arrive as bare integers.

Wanted:
- A failed initialization is retried on the next attempt.
- Callers can check whether initialization succeeded.
- Callers can ask for initialization that throws a TLSException carrying the failing code.
- Result and state codes can be turned into readable text, which also appears in the context-creation error message.

Today `globalInitialize()` checks `isGlobalInitialized` and, if it is false, sets it to true and then calls `XA_GlobalInitialize()`. The comment above those lines states the consequence plainly: the result code is ignored and a failed initialization is never retried. If the native side returns anything other than `TLS_RESULT_SUCCESS`, the class still believes it is initialized. Every later `globalInitialize()` is a silent no-op, and nothing in the class records what went wrong. The failure only shows up later and indirectly, probably as a non-success code from `XA_CreateSecureClientContext` or from a connection. By then the original cause is gone.

The flag set early also affects `globalTerminate()`. It runs `XA_GlobalTerminate()` whenever `isGlobalInitialized` is true. After a failed initialization that means tearing down something that never came up.

The root cause is that one boolean is doing two jobs: "an attempt was made" and "the library is ready". I want it to mean only the second. So the flag is set from the native result (`code == TLS_RESULT_SUCCESS`) rather than before the call. That alone gives retry for free. The guard is still `!isGlobalInitialized`, so a failed attempt leaves the flag false and the next call goes back to the native function. After a success, repeated calls still do nothing, exactly as now. `globalTerminate()` needs no code change. Because the flag is now only true after success, termination after a failed initialization is a no-op. I only need to correct its comment, which currently says termination runs "after an initialization".

Retrying alone is not enough. Callers still cannot tell that something failed. I considered changing `globalInitialize()` to return the code or to throw. Existing callers use it as a plain statement: socket setup calls `TLS.globalInitialize()` and then `TLS.createSecureClientContext()`, and the connection test does the same. Making it throw the checked `TLSException` would force every one of those call sites to change. A return value would be easy to ignore in exactly the same way the native code is ignored now. So `globalInitialize()` keeps its void signature and its non-throwing behaviour. Next to it I add a variant that runs the same initialization and, if the library is still not ready afterwards, throws `TLSException` with the native code as its error code. This follows the pattern `createSecureClientContext()` already uses: a message naming the native function plus the code, and the code passed through to `TLSException`. Callers who want strictness opt in; everyone else is unaffected.

To build that exception I need the code from the last attempt. I keep it in a new private static int next to `isGlobalInitialized`. It starts at `TLS_RESULT_FAILURE`, but that initial value is never read. The throwing variant calls `globalInitialize()` first, which either leaves the flag true (no exception) or has just stored a fresh code. Both methods are `static synchronized` on the same class lock. Java monitors are reentrant, so the nested call is safe, and no other thread can slip an attempt in between storing the code and reading it. I also add a synchronized query for whether initialization has succeeded. The private field stays private, so its name and meaning are not exposed directly. I give the query a slightly different name from the field to avoid the confusing field-and-method pair.

The second half of the need is readability. The class defines ten result constants and six state constants, each with a javadoc sentence. Code that receives one of these numbers, whether from `TLSException.getErrorCode()` or from a connection's state, has nothing to turn it into text. I add two public static lookups that switch over these constants and return short phrases taken from their javadoc. The constants are compile-time `static final int` values, so a plain `switch` works. Unknown values fall to a default: "unknown result" or "unknown state". That matters because the native library may report codes this class does not define. The lookups never throw.

Once the text exists, the error messages should use it. The new initialization exception includes it. I also append it to the `createSecureClientContext()` message. The error code carried by the exception is untouched, so tests that check `getErrorCode()` or only the exception type keep passing. This is a visible change in message text, and the task says so.

Two worked examples. Suppose `XA_GlobalInitialize()` returns -251.
- Present lines: `isGlobalInitialized` becomes true, -251 is dropped, and the next `globalInitialize()` does nothing. A later `globalTerminate()` calls `XA_GlobalTerminate()`.
- New lines: the flag stays false and -251 is stored. The throwing variant raises `TLSException` with message "XA_GlobalInitialize, code = -251 (service refused)" and error code -251. The next `globalInitialize()` calls the native function again, and a `globalTerminate()` in between does nothing.

Second, if `XA_CreateSecureClientContext` returns -1:
- Present message: "XA_CreateSecureClientContext, code = -1".
- New message: "XA_CreateSecureClientContext, code = -1 (failure)". The error code is still -1.

Edge cases:
- Repeated failure simply retries each time. If the native initialization is costly, a caller that loops will pay for it each time. That is the caller's choice, and it is better than being stuck forever.
- A success after earlier failures sets the flag true, and from then on the method is a no-op, as today.
- Terminate followed by initialize still re-initializes, because terminate clears the flag just as before.
- The success path does one native call and sets the flag true, the same net effect as now, so callers that only ever see success observe no difference at all.

The static block and `loadNativeLibraries()` are not part of this. Their flag-before-load behaviour concerns library loading, not native initialization. It is already documented in their comments, and `TLSConnection` and `TLSContext` call into it directly, so I leave it alone.

Javadoc needs to follow the behaviour in a few places:
- the class comment, to mention checked initialization and code descriptions;
- the field comment for `isGlobalInitialized`, which should say "succeeded" rather than "performed";
- the `globalInitialize()` comment, to state that failures are retried and point to the throwing variant;
- the `createSecureClientContext()` comment, to document the exception it already throws.

A test should pin down:
- the description of every defined result and state constant, and the defaults for an undefined value such as 6 or -2;
- that after a successful `globalInitialize()` the query reports true, and after `globalTerminate()` it reports false;
- that the throwing variant does not throw when native initialization succeeds;
- that a failed `createSecureClientContext()` (after terminate, as the existing test provokes) still throws `TLSException` and that its message now ends with the parenthesised description.

Simulating a failing native initialization probably needs a native stub. Whether the test environment offers one still has to be checked.

@@ -3,6 +3,8 @@
 /**
  * Manages global initialization of the DCF TLS library. This class is used to load and
  * initialize the native-code libraries necessary to support TLS connections.
+ * Global initialization can be checked for success, and the numeric result and state codes
+ * reported by the library can be turned into short descriptions.
  *
  * @see com.dorroto.net.tls.TLSSocket
  */
@@ -91,9 +93,14 @@
   public static final int TLS_RESULT_HANDSHAKE_FAILURE = -249;
 
   /**
-   * Whether the native global initialization has been performed.
+   * Whether the native global initialization has succeeded.
    */
   private static boolean isGlobalInitialized;
+
+  /**
+   * The result code returned by the most recent native global initialization attempt.
+   */
+  private static int lastGlobalInitializeResult = TLS_RESULT_FAILURE;
 
   /**
    * Whether the native libraries needed to facilitate this class have been loaded.
@@ -159,24 +166,52 @@
 
   /**
    * Global initialization. Must be called prior to creating an instance of TLSContext.
+   * A failed initialization is not remembered as done, so the next call tries again. Use
+   * {@link #requireGlobalInitialize()} to be told of a failure.
    *
    * @see com.dorroto.net.tls.TLSContext
    */
   public static synchronized void globalInitialize() {
     if (!isGlobalInitialized) {
-      // The flag is set before the native call and its result code is ignored, so a failed
-      // initialization is never retried.
-      isGlobalInitialized = true;
-      XA_GlobalInitialize();
-    }
+      // The flag is only set once the native call reports success, so a failed initialization
+      // is attempted again by the next call; the result code is kept for reporting.
+      int code = XA_GlobalInitialize();
+      lastGlobalInitializeResult = code;
+      isGlobalInitialized = (code == TLS_RESULT_SUCCESS);
+    }
+  }
+
+  /**
+   * Global initialization that reports failure. Behaves like {@link #globalInitialize()}, but
+   * throws if the native library is still not initialized afterwards.
+   *
+   * @throws TLSException if the native initialization fails; its error code is the native
+   *         result code.
+   */
+  public static synchronized void requireGlobalInitialize() throws TLSException {
+    globalInitialize();
+    if (!isGlobalInitialized) {
+      int code = lastGlobalInitializeResult;
+      throw new TLSException("XA_GlobalInitialize, code = " + code + " (" + describeResult(code)
+          + ")", code);
+    }
+  }
+
+  /**
+   * Whether the native global initialization has succeeded and not since been terminated.
+   *
+   * @return true if the library is globally initialized.
+   */
+  public static synchronized boolean isGloballyInitialized() {
+    return isGlobalInitialized;
   }
 
   /**
    * Global termination of the native library.
    */
   public static synchronized void globalTerminate() {
-    // Termination only runs after an initialization, so repeated calls do nothing; a later
-    // globalInitialize() will initialize again.
+    // Termination only runs after a successful initialization, so repeated calls, or calls after
+    // a failed initialization, do nothing; a later globalInitialize() will initialize again.
     if (isGlobalInitialized) {
       isGlobalInitialized = false;
       XA_GlobalTerminate();
@@ -187,6 +222,8 @@
    * Allocate memory and set up global structures for a secure connection.
    *
    * @return A new TLSContext object.
+   * @throws TLSException if the native call fails; the message names the result code and its
+   *         description.
    * @see com.dorroto.net.tls.TLSContext
    */
   public static TLSContext createSecureClientContext() throws TLSException {
@@ -195,8 +232,67 @@
     int code = XA_CreateSecureClientContext(phContext);
     if (code != TLS_RESULT_SUCCESS) {
       // On failure no TLSContext is created, so nothing needs releasing.
-      throw new TLSException("XA_CreateSecureClientContext, code = " + code, code);
+      throw new TLSException("XA_CreateSecureClientContext, code = " + code + " ("
+          + describeResult(code) + ")", code);
     }
     return new TLSContext(phContext[0]);
   }
+
+  /**
+   * Describes a result code returned by the native library.
+   *
+   * @param code A TLS_RESULT_* value, or any other code reported by the library.
+   * @return A short description; codes not defined here are described as unknown.
+   */
+  public static String describeResult(int code) {
+    switch (code) {
+      case TLS_RESULT_SUCCESS:
+        return "success";
+      case TLS_RESULT_FAILURE:
+        return "failure";
+      case TLS_RESULT_BUF_TOO_SMALL:
+        return "in/out buffer too small";
+      case TLS_RESULT_UNSUPPORTED:
+        return "unsupported mode or operation";
+      case TLS_RESULT_NO_SUCH_USER:
+        return "no such user";
+      case TLS_RESULT_BAD_SERVER_FAMILY:
+        return "URL not supported by this authentication";
+      case TLS_RESULT_CREDENTIALS_REJECTED:
+        return "credentials rejected";
+      case TLS_RESULT_SERVICE_REFUSED:
+        return "service refused";
+      case TLS_RESULT_PERMISSION_DENIED:
+        return "permission denied";
+      case TLS_RESULT_HANDSHAKE_FAILURE:
+        return "handshake failure";
+      default:
+        return "unknown result";
+    }
+  }
+
+  /**
+   * Describes a connection state reported by the native library.
+   *
+   * @param state A TLS_STATE_* value, or any other state reported by the library.
+   * @return A short description; states not defined here are described as unknown.
+   */
+  public static String describeState(int state) {
+    switch (state) {
+      case TLS_STATE_IDLE:
+        return "idle";
+      case TLS_STATE_HANDSHAKE:
+        return "handshake";
+      case TLS_STATE_HTTPS_DATA:
+        return "https data";
+      case TLS_STATE_AUTH_FAILED:
+        return "auth failed";
+      case TLS_STATE_SHUTDOWN:
+        return "shutdown";
+      case TLS_STATE_ERROR:
+        return "error";
+      default:
+        return "unknown state";
+    }
+  }
 }
